A hard fling in the tab gallery can sweep across many tabs at once, and there is no way to cap how far one fling travels. Callers should be able to set a maximum number of tabs per fling, so the gallery settles on the furthest allowed tab. Today's unlimited behaviour stays the default.

After the platform scroller picks a final X, `fling` searches the tabs between the selected one and the far end in the fling direction. It picks the tab whose center lands closest to the gallery center and shifts the final X onto it. If the fling overshoots the last (or first) tab, it records that edge tab and returns early, leaving the final X alone. Nothing limits the search range, so the only ceiling on a fling is the number of tabs. The caller cannot make a fling move at most one or two tabs at a time.

I want an optional limit held on the scroller with a setter. The default of 0 means no limit, and negative values are clamped to 0, so existing users of `TabFlingScroller` behave as before. I apply the limit by narrowing the range the existing loop already searches, rather than scaling the velocity before `super.fling`. Velocity scaling would not map cleanly to a tab count. Narrowing the range reuses the snapping math that already produces an exact resting spot.

When the limit actually shrinks the range, the early "passes the last/first tab" return must be skipped. That return keeps the scroller's own final X, which would carry the gallery beyond the allowed tab. Without it, the loop does the clamping. Flinging right, every allowed tab lands left of center, so the loop runs to the last allowed one and pulls the final X back. Flinging left, the first allowed tab lands at or right of center, so the loop picks it, breaks, and shortens the move. If the far end is already within the limit, both branches behave exactly as today. A test should check both directions, a limit larger than the remaining tabs, and a limit of 0.

Take width 200, spacing 20, center 300, tab 2 centered, ten tabs and a distance of 500. Today tab 4 wins at -60 and the fling ends two tabs on. With a limit of 1, the search stops at tab 3, where the offset is 300 + 220 - 500 - 300 = -280. The final X moves back by 280, so the fling travels 220, exactly one tab.

@@ -13,6 +13,19 @@
 {
 
 	private TabGallery gallery;
+
+	/** Largest number of tabs a single fling may move; 0 means no limit. */
+	private int maxFlingTabs = 0;
+
+	/**
+	 * @param maxTabs
+	 *            Largest number of tabs a single fling may move away from the
+	 *            selected tab, or 0 (or less) for no limit
+	 */
+	public final void setMaxFlingTabs(int maxTabs)
+	{
+		maxFlingTabs = Math.max(0, maxTabs);
+	}
 
 	/**
 	 * Creates a new TabFlingScroller object using the constructor of the
@@ -75,8 +88,13 @@
 			iterStart = childIndex;
 			iterEnd = gallery.getCount() - 1;
 
+			if (maxFlingTabs > 0 && iterEnd - iterStart > maxFlingTabs)
+			{
+				// Limited fling: the loop below snaps onto the furthest allowed tab
+				iterEnd = iterStart + maxFlingTabs;
+			}
 			// The fling passes the last tab
-			if (childCenter + (iterEnd - iterStart) * (childWidth + spacing)
+			else if (childCenter + (iterEnd - iterStart) * (childWidth + spacing)
 					- finalComparator <= galleryCenter)
 			{
 				// These early returns keep the scroller's own final X unchanged.
@@ -90,8 +108,13 @@
 			iterStart = 0;
 			iterEnd = childIndex;
 
+			if (maxFlingTabs > 0 && iterEnd - iterStart > maxFlingTabs)
+			{
+				// Limited fling: the loop below snaps onto the furthest allowed tab
+				iterStart = iterEnd - maxFlingTabs;
+			}
 			// The fling passes the first tab
-			if (childCenter + (iterStart - iterEnd) * (childWidth + spacing)
+			else if (childCenter + (iterStart - iterEnd) * (childWidth + spacing)
 					- finalComparator >= galleryCenter)
 			{
 				gallery.selectedIndex = 0;
